The status message keys cover many target and operation states, but nothing here helps a caller that holds only a state name such as RUNNING. It has to glue the key together itself, and a state with no key then makes the bundle lookup fail with an exception instead of showing a status.

Callers should be able to turn a state name, spelled exactly as in the key after STATUS_, into the right status key. Anything unrecognised, including null, should give the existing unknown-status key. All existing keys and their values must stay as they are.

The class today is a list of public string constants, each holding its own name as its value. That serves code that knows at compile time which text it wants. It does little for code that learns the state at run time, because the step from a name like RUNNING to STATUS_RUNNING is left to whoever needs it. The naming pattern is regular enough that concatenating the prefix is the obvious thing to do, and probably what callers do or will do.

The trouble with plain concatenation is the state nobody planned for. Take RUNNING: the caller builds STATUS_RUNNING, which is a declared key, and all is well. Take CRASHED: the caller builds STATUS_CRASHED, which is not declared here, and ResourceBundle.getString throws MissingResourceException for a key it lacks. A display that should say the status is unknown fails instead, although STATUS_UNKNOWN exists for exactly that purpose.

So I want a static method, statusKeyFor, beside the keys. It prepends the prefix, checks the result against the set of declared status keys, and returns either that key or STATUS_UNKNOWN. With it, RUNNING still gives STATUS_RUNNING, while CRASHED gives STATUS_UNKNOWN. The knowledge of which status keys exist belongs to this class, so the check belongs here too and not in each caller.

I considered leaving the concatenation to callers and having them catch MissingResourceException. That spreads the same fallback over many places, and it also hides a different mistake: a key declared here whose row is missing from the bundle. With the check done against declared keys, that second mistake still surfaces as an exception at lookup. Reflection over the public fields would avoid a second list, but it is heavy machinery for a constants class and would quietly make field naming part of the behaviour. An explicit private set is plain to read. Its cost is that a new status key has to be entered twice, and I accept that as long as the comment on the status keys says so.

Matching is exact. The argument is the part of the key after STATUS_, in the same upper case. A lower-case running builds STATUS_running and gets STATUS_UNKNOWN, and so does a full key such as STATUS_HALTED, since the prefix would be applied twice. I could be lenient about case or accept both forms, but nothing here suggests that state names arrive in several spellings, and a strict rule is easier to describe. Display text is no good as input either: Stopped is what STATUS_HALTED shows, not its state name, so it also falls back. Null needs no branch of its own, because string concatenation turns it into STATUS_null, which is not in the set.

Nothing changes for code that uses the constants directly. No key is renamed or given another value, and no new message key is introduced, so the bundle needs no new row. The bundle imports these constants statically; if it does so with a wildcard, the new method name comes along as well, which should be harmless unless a method of the same name already exists there.

Three comments have to follow. The file header says each constant's value equals its name, which would no longer hold for the private set, so it should speak of key constants. The class comment says the class holds only public string constants, which stops being true. The comment on the status keys should tell the next person to extend the set as well, because a forgotten entry would not fail loudly but would show a valid state as unknown.

That quiet failure is what a test should pin down first. It can walk the public fields whose names start with STATUS_, strip the prefix, and assert that statusKeyFor returns each field's own value. Beyond that, it should assert STATUS_UNKNOWN for CRASHED, running, the empty string and null, and also for UNKNOWN itself, which resolves as an ordinary member of the set.

@@ -1,14 +1,18 @@
 /*
  * Declares the message keys used to look up display text in the OlvVirtualizationMsg bundle, which
  * imports these constants statically and uses them as the first column of its contents. Each
- * constant's value is the same string as its own name, so a key such as STATUS_HALTED is both the
- * Java identifier and the text that the resource bundle compares against.
+ * key constant's value is the same string as its own name, so a key such as STATUS_HALTED is both
+ * the Java identifier and the text that the resource bundle compares against.
  */
 package oracle.sysman.sdkImpl.vt.olvservice.common.rsc;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public string constants; callers pass them to a resource bundle lookup and never need
- * an instance.
+ * Holds the public string constants that callers pass to a resource bundle lookup, and a static
+ * method that finds the status key for a state name; callers never need an instance.
  */
 public class OlvVirtualizationMsgID
 {
@@ -21,6 +25,8 @@
   /**
    * The status keys name target and operation states; their display text can differ from the key,
    * for example STATUS_HALTED is shown as "Stopped" and STATUS_AGENT_DOWN as "Agent Unreachable".
+   * A new status key must also be entered in STATUS_KEYS below, because statusKeyFor answers
+   * STATUS_UNKNOWN for any state that is left out of it.
    */
   public static final String STATUS_RUNNING               = "STATUS_RUNNING";
   public static final String STATUS_PAUSED                = "STATUS_PAUSED";
@@ -69,4 +75,28 @@
   public static final String REMOVE_GUEST_VM_DISP_NAME = "REMOVE_GUEST_VM_DISP_NAME";
   public static final String REMOVE_GUEST_VM_DISP_STEP = "REMOVE_GUEST_VM_DISP_STEP";
 
+  /** Every status key declared above; statusKeyFor hands out no other key. */
+  private static final Set<String> STATUS_KEYS = new HashSet<String>(Arrays.asList(
+    STATUS_RUNNING, STATUS_PAUSED, STATUS_SUSPENDED, STATUS_HALTED,
+    STATUS_ERROR, STATUS_UNKNOWN, STATUS_STARTING, STATUS_PAUSING,
+    STATUS_UNPAUSING, STATUS_SUSPENDING, STATUS_RESUMING, STATUS_STOPPING,
+    STATUS_REBOOTING, STATUS_DELETING, STATUS_CREATING, STATUS_DISCOVERING,
+    STATUS_MIGRATING, STATUS_CLONING, STATUS_EDITING, STATUS_OPERATION_ERROR,
+    STATUS_SAVING, STATUS_UP, STATUS_REGISTERING, STATUS_DEREGISTERING,
+    STATUS_DOWN, STATUS_AGENT_DOWN, STATUS_BLACKOUT, STATUS_UNREACHABLE,
+    STATUS_PENDING, STATUS_METRIC_ERROR, STATUS_PREPARING_FOR_MAINTENANCE,
+    STATUS_UNDER_MAINTENANCE, STATUS_REMOVING_MAINTENANCE));
+
+  /**
+   * Finds the status key for a state name that is known only at run time.
+   *
+   * @param state the part of a status key after "STATUS_", in the same case, for example "RUNNING"
+   * @return the matching status key, or STATUS_UNKNOWN if the state is null or has no key here
+   */
+  public static String statusKeyFor(String state)
+  {
+    String key = "STATUS_" + state;
+    return STATUS_KEYS.contains(key) ? key : STATUS_UNKNOWN;
+  }
+
 }
